The link and phase-two steps of this component only work if phase one has already run on the same actions object. If the installer calls either step on a fresh instance, for example when resuming or re-linking, the phase receives a null context and probably fails later. Each step should be able to run on its own and still get the component's context.

Today `stateChangeActions` calls `initData`, which stores `super.m_myCompInstall.getContext()` in `m_oCompContext`. Phase one is then built from that field. `stateChangePhaseLinkActions` and `stateChangePhase2Actions` build `CompLinkPhase` and `CompInstallPhase2` straight from the same field and never fill it themselves. The link method's comment and the class header say so openly. The result depends on call order. On a new instance, a call to `stateChangePhaseLinkActions` hands `CompLinkPhase` a null context. After `stateChangeActions` has run, the same call hands it the real context. Any installer flow that runs linking or phase two alone, such as a relink or a resumed session on a new object, therefore starts with nothing to work from.

I want the context read on demand. The field already acts as a cache, and `initData` already knows how to fill it. So I add a small private accessor. It calls `initData` when `m_oCompContext` is still null and then returns the field. The link and phase-two methods pass this accessor's result to their phase constructors instead of the raw field.

The code suggests two other options. One is to call `initData` unconditionally in every phase method, the way phase one does. That would also work, but it drops the point of the field, which the `initData` comment describes as reused by the link and phase-two methods. It would also change behaviour for the normal ordered run, where those phases keep using whatever phase one stored. The other option is to move the call into a constructor. I avoid that because the installer probably creates this class reflectively, and `m_myCompInstall` may not be set at construction time. Filling the field lazily at first use keeps the ordered path exactly as it is and only changes the case that hands over null today.

I leave `stateChangeActions` as it is. It still calls `initData` first, so phase one always rereads the context. Its comment claims that the other methods never call `initData`, which stops being true, so I reword it. The comment above the link method and the class header both describe the null-context case, so they need rewording as well. One edge case remains. If `getContext()` itself returns null, the accessor returns null and retries on the next call. That is no worse than today and does not throw anything new. The `doAction` overloads are untouched.

Example: a new instance, then `stateChangePhase2Actions`. Today `CompInstallPhase2` is built with a null context. With the change, `getContext()` is called once and its result is passed in and kept. Second example: `stateChangeActions`, then `stateChangePhaseLinkActions`. Both before and after the change, the link phase gets the context that phase one stored, and `getContext()` is not called a second time. A test should pin down both orders. It should check that a phase run alone receives the install's context, and that `getContext()` is called only once when phases run in sequence after the link step.

@@ -1,11 +1,11 @@
 /*
  * Runs the component's install steps for the installer framework. stateChangeActions,
  * stateChangePhaseLinkActions and stateChangePhase2Actions each build a phase object from the
- * stored context and this action object, then call that phase's stateChangeActions. Only
- * stateChangeActions reads the context from the component install. The link and phase-two calls
- * therefore see it only after phase one has run on the same instance; called earlier, they hand
- * their phase a null context. The three doAction overloads pass every argument straight to the
- * base class.
+ * stored context and this action object, then call that phase's stateChangeActions.
+ * stateChangeActions always rereads the context from the component install. The link and
+ * phase-two calls reuse the context that phase one stored on the same instance; called without
+ * phase one, they read it from the component install themselves before building their phase.
+ * The three doAction overloads pass every argument straight to the base class.
  */
 package Components.oracle.rdbms.syndication.v9_0_1_0_1;
 
@@ -33,10 +33,19 @@
         m_oCompContext = super.m_myCompInstall.getContext();
     }
 
+    // Returns the cached context, reading it from the component install first if no earlier
+    // phase has done so on this object.
+    private OiisCompContext getCompContext(){
+        if (m_oCompContext == null){
+            initData();
+        }
+        return m_oCompContext;
+    }
+
 
     // Component install phase 1
     public void stateChangeActions() throws OiifbCancelException,    OiilActionException,OiisVarSettingException{
-       // Must come first, because the link and phase-two methods do not call initData themselves.
+       // Always rereads the context; the link and phase-two methods only read it when none is cached.
        initData();
        CompInstallPhase1 myCompInstallPhase1 = new CompInstallPhase1(m_oCompContext,this);
        myCompInstallPhase1.stateChangeActions() ;
@@ -45,16 +54,16 @@
     // Component link phase
     public void stateChangePhaseLinkActions() throws OiifbCancelException,    OiilActionException,OiisVarSettingException{
 
-        // Relies on m_oCompContext having been set by an earlier stateChangeActions call on this
-        // same object.
-        CompLinkPhase myCompLinkPhase = new CompLinkPhase(m_oCompContext,this);
+        // Reuses the context from an earlier stateChangeActions call on this object, or reads it
+        // now if phase one has not run here.
+        CompLinkPhase myCompLinkPhase = new CompLinkPhase(getCompContext(),this);
         myCompLinkPhase.stateChangeActions() ;
     }
 
     // Component install phase 2
     public void stateChangePhase2Actions() throws OiifbCancelException,    OiilActionException,OiisVarSettingException{
 
-        CompInstallPhase2 myCompInstallPhase2 = new CompInstallPhase2(m_oCompContext,this);
+        CompInstallPhase2 myCompInstallPhase2 = new CompInstallPhase2(getCompContext(),this);
         myCompInstallPhase2.stateChangeActions() ;
     }
 
